Screens listing shared categories cannot bind a sponsored row without its sponsor logos. Let a caller leave the logos out for a given bind, with logos still shown by default. A reused row must also never keep the previous item's logos, since that credits the wrong sponsor.

At present onBind decides about logos from the item alone. If contentCategory.hasSponsorship is true, it puts a PharmaLogoAdapter on the pharmaList view of whichever binding is in use, and the caller has no say. If the value is null or false, the block is skipped and pharmaList is not touched at all. That second point matters for this feature, because a RecyclerView reuses its holders: a caller that asks for no logos could still get the ones attached during an earlier bind.

I add a showSponsorLogos parameter to onBind, last in the list and defaulting to true, so calls with the present five arguments still compile. I prefer this to a constructor parameter for two reasons. The constructor ends with the callback lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and the choice may differ from one bind to the next. The adapter is now assigned on every bind, either a new PharmaLogoAdapter or null. Only wrapping the existing conditions in another check would leave the old adapter in place.

Take a holder that first binds an item with hasSponsorship true and then one with hasSponsorship null. Today the second bind leaves the first item's adapter on pharmaList; with the new code the adapter becomes null. For an item with hasSponsorship true and showSponsorLogos false, today's logic would attach its logos, whereas the new logic sets null and does not call getListOfSponsorship. With the default, a sponsored item still gets an adapter built from its own list.

The view lookup keeps the mobile binding first and falls back to the cart binding, and the safe call still tolerates a missing pharmaList. Clearing the adapter empties the list but does not change the view's visibility, so any space the layout reserves for it has to be checked separately. A test should rebind one holder from a sponsored item to an unsponsored one, and also bind a sponsored item with logos turned off, expecting a null adapter both times, for each of the two layouts.

@@ -1,6 +1,7 @@
 /*
  * Binds one shared category row to either the cart-style layout or the mobile layout. When the
- * item is sponsored, onBind sets a PharmaLogoAdapter on the pharmaList view, then resets
+ * item is sponsored and the caller wants logos, onBind sets a PharmaLogoAdapter on the pharmaList
+ * view, otherwise it clears that view's adapter. It then resets
  * isPocLibrary and pushes the item, language, AlbumInterface, position and user into the chosen
  * binding. The mobile layout gets an OnSharedAlbumClick and the cart layout an
  * OnSharedCategoryClick; the code shown for the two handlers is the same.
@@ -28,22 +29,15 @@
 class SharedCategoryViewHolder(private val categoryViewBinding: CategoryItemLayoutCartBinding?,
                                private val albumViewMobileBinding: CateogryItemLayoutMobileBinding?,
                                val activity: Activity, val callback: (Boolean) -> Unit) : RecyclerView.ViewHolder(categoryViewBinding?.root?: albumViewMobileBinding!!.root) {
-    fun onBind(poistion: Int, contentCategory: ContentResult, appLanguage: AppLanguage, albumInterface: AlbumInterface, user: User) {
+    fun onBind(poistion: Int, contentCategory: ContentResult, appLanguage: AppLanguage, albumInterface: AlbumInterface, user: User,
+               showSponsorLogos: Boolean = true) {
 
-        // Logos are attached only when hasSponsorship is true; null and false skip the block.
-        if (contentCategory.hasSponsorship != null) {
-            if (contentCategory.hasSponsorship!!){
-                val listOfSponsorship = contentCategory.getListOfSponsorship()
-                // Whenever the mobile binding is present it takes priority here and in the binding
-                // step below.
-                if (albumViewMobileBinding != null) {
-                    albumViewMobileBinding?.root?.findViewById<RecyclerView>(R.id.pharmaList)?.adapter = PharmaLogoAdapter(listOfSponsorship)
-                } else {
-                    categoryViewBinding?.root?.findViewById<RecyclerView>(R.id.pharmaList)?.adapter = PharmaLogoAdapter(listOfSponsorship)
-                }
-
-            }
-        }
+        // Whenever the mobile binding is present it takes priority here and in the binding step
+        // below.
+        val pharmaList = (albumViewMobileBinding?.root ?: categoryViewBinding?.root)?.findViewById<RecyclerView>(R.id.pharmaList)
+        // Without logos the adapter is cleared, so a reused row drops those of its previous item.
+        val hasLogos = showSponsorLogos && contentCategory.hasSponsorship == true
+        pharmaList?.adapter = if (hasLogos) PharmaLogoAdapter(contentCategory.getListOfSponsorship()) else null
         // The flag is written onto the shared ContentResult before the binding reads it, so every
         // item bound here reads false.
         contentCategory.isPocLibrary = false
